Messages.get() says it prefers a MessagesImpl subclass when one is present, but that preference has no effect. It creates the subclass and then returns a plain Messages object. Any overriding methods in the subclass are lost, and so are the public String fields it declares, which are never filled from the bundle. Code cannot even check the result for the subclass type.

When MessagesImpl exists, get() should return an instance of it. All of its public String fields, inherited and its own, should be filled from the bundle. When there is no MessagesImpl, behaviour must not change.

Today get() loads MessagesImpl through Class.forName and creates it with newInstance. It then uses that object only as the receiver of internalGet(clazz), and clazz is hard-wired to Messages.class. internalGet instantiates whatever class it is given and fills that new object. So the object that leaves get() is always a plain Messages, and the MessagesImpl instance is thrown away. The comment above clazz admits this: the subclass "only changes which object runs the lookup". The javadoc still promises that a MessagesImpl subclass is preferred, and that promise is not kept. An override of any method is never reached, and instanceof checks on the result always fail.

A second part of the problem is hidden by the first. internalGet reads fields with getDeclaredFields(), which returns only the fields declared on the class itself. If I simply passed the subclass to internalGet, the subclass's own fields would be filled. All the Login, Username, Password and similar fields declared on Messages would stay null, and that is worse than today. So the field lookup has to walk the hierarchy. getFields() does this: it returns the public fields of the class and of all its superclasses. Non-public fields are not in that list at all, so the protected BUNDLE_NAME no longer even reaches the modifier check. I keep the public and static checks anyway, because a subclass could declare a public static String, and that must not be overwritten from the bundle.

I considered keeping getDeclaredFields() and looping up through getSuperclass() until Messages. That gives the same set of public fields with more code. getFields() also drops the non-public fields early. That matches the existing rule that only public instance fields are filled.

The class handed to internalGet becomes nls.getClass(), the class of the instance that was just created successfully. Its type is Class<? extends Messages>, so I bound internalGet's type parameter to Messages. The casts on the return values then go away. In the fallback branch the call becomes internalGet(Messages.class) and gives exactly what it gives today. The access check on clazz.newInstance() runs with Messages as the caller, and get() has just made the same call on the same class, so creating the second MessagesImpl inside internalGet succeeds under the same conditions.

The class loader for the bundle deserves care. At present it is clazz.getClassLoader(), which is always the loader of Messages. If clazz becomes MessagesImpl, its defining loader could in principle differ, and then the bundle lookup could start failing or find a different bundle. That is not what this task asks for. I therefore take the loader from Messages.class explicitly and note why in a comment. The locale behaviour, the empty string for a missing key and the swallowed rethrow all stay exactly as they are.

Failure paths keep their shape. If MessagesImpl is absent, Class.forName throws and the plain Messages fallback runs. If MessagesImpl is not a Messages subclass, the cast in get() throws ClassCastException before internalGet is ever reached, which also leads to the fallback. A missing bundle fails on the first path, fails again on the fallback, and the MissingResourceException still reaches the caller. The comment describing this stays true, so I keep it. The comment about fields coming only from Messages becomes false, and I replace it.

As an example, take a MessagesImpl that declares public String Extra_Label, and a bundle with Login=Log in and Extra_Label=More. With the current code, get() returns a Messages whose Login is "Log in". The result is not a MessagesImpl, so Extra_Label cannot be reached. With the new code, get() returns a MessagesImpl with Login "Log in" and Extra_Label "More". If the bundle lacks Extra_Label, that field becomes "" like any other missing key. Without any MessagesImpl, get().Login is "Log in" before and after. The login dialog only reads fields declared on Messages, so it gets the same strings as before.

A test should place a small MessagesImpl subclass on the test classpath and assert that get() returns an instance of it. It should check that both an inherited field such as Login and a subclass-only field carry the bundle values. A second test without the subclass should pin down that Login_Message_Retry and Login_Message_Error still match the bundle, as the dialog test already expects.

@@ -109,9 +109,6 @@
 	 */
 	public static Messages get()
 	{
-		// The fields are always read from those declared on Messages, so a MessagesImpl class only
-		// changes which object runs the lookup.
-		final Class<?> clazz = Messages.class;
 		try
 		{
 			// If MessagesImpl cannot be found or created, or its lookup throws, the plain Messages
@@ -119,13 +116,15 @@
 			// reaches the caller.
 			final Class<?> implClazz = Class.forName(Messages.class.getName() + "Impl"); //$NON-NLS-1$
 			final Messages nls = (Messages) implClazz.newInstance();
-			return (Messages) nls.internalGet(clazz);
+			// The result is an instance of MessagesImpl itself, so its overrides are kept and the
+			// public String fields it declares are filled alongside those inherited from Messages.
+			return nls.internalGet(nls.getClass());
 		}
 		catch (Exception e)
 		{
 			try
 			{
-				return (Messages) new Messages().internalGet(clazz);
+				return new Messages().internalGet(Messages.class);
 			}
 			catch (InstantiationException e1)
 			{
@@ -141,21 +140,24 @@
 
 	/**
 	 * Creates an instance of the given class and fills its public String
-	 * fields from the resource bundle.
+	 * fields, including those inherited from Messages, from the resource bundle.
 	 * 
-	 * @param clazz the class to instantiate
+	 * @param clazz the class to instantiate, Messages or a subclass of it
 	 * @return the filled instance
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
-	private <T> T internalGet(final Class<T> clazz) throws InstantiationException, IllegalAccessException
+	private <T extends Messages> T internalGet(final Class<T> clazz) throws InstantiationException, IllegalAccessException
 	{
-		final ClassLoader loader = clazz.getClassLoader();
+		// The bundle is always looked up through the loader of Messages, whichever class is filled.
+		final ClassLoader loader = Messages.class.getClassLoader();
 		// The locale is fixed when get() is called, so changing the default locale afterwards
 		// needs a new get().
 		final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), loader);
 		T result = clazz.newInstance();
-		Field[] fields = clazz.getDeclaredFields();
+		// getFields() returns the public fields of clazz and of its superclasses, so a subclass
+		// gets the fields declared on Messages filled as well as its own.
+		Field[] fields = clazz.getFields();
 		for (int i = 0; i < fields.length; i++)
 		{
 			// Bundle keys must match field names exactly, for example the key
@@ -163,8 +165,8 @@
 			final String fieldName = fields[i].getName();
 			try
 			{
-				// Only public instance fields are filled, which leaves the static BUNDLE_NAME
-				// untouched.
+				// Only public instance fields are filled. getFields() already leaves out the
+				// protected BUNDLE_NAME, and any public static field of a subclass is skipped here.
 				if (!Modifier.isPublic(fields[i].getModifiers()) || Modifier.isStatic(fields[i].getModifiers()))
 				{
 					continue;
